The host app has no way to turn a single ad placement off while it runs. Each preload, availability check and banner request goes straight to the helper, so every screen has to carry its own condition, and one forgotten call brings the ad back. Let the app switch a placement off and on again by id, and ask which state it is in. While it is off, preload and banner requests do nothing, without any callback, and availability checks answer false. Placements start on, the choice survives a release, and a banner already on screen stays.

In the present code preload, canShow, canShowWithCache and showBanner are pure pass-throughs. Each takes a placement id and hands it to AdHelper.getInstance() with nothing in between. That works while every placement is wanted all the time, but it leaves the host app without one place to say that a given placement should be quiet for now, for example during onboarding or on a device where a particular ad slot misbehaves.

The consequence falls on the call sites. The banner controller, the splash loader and the foreground splash activity each call showBanner on their own, so suppressing one id means a condition in each place that may ask for it. Dropping the listener or removing the banner does not help, because neither says anything about the next request. The entry point is where all these calls meet, so that is where the switch belongs.

I want a small set of ids that are switched off, held in this class, with a setter and a query: setPlacementEnabled and isPlacementEnabled. Storing the disabled ids and not the enabled ones gives the right default for free. The set starts empty, every placement is on, and an app that never touches the switch gets exactly the forwarding it gets today. It also means the app can set the switch before the SDK knows any placement ids at all.

The alternative is to push the flag down into the helper, as most settings here do. I decide against it for two reasons. The release call goes to AdHelper.reset(), which probably discards what the helper knows about its placements, and a choice the host made deliberately should not vanish with that. Also, the four methods that need the check are all here, so the rule can be read in one place. The price is that this class no longer holds only the debug flag, and the header comment that says so has to be corrected.

The availability checks need a little care. canShow and canShowWithCache both call isPlacementValid, and the first only fixes the last argument to true. If I put a check in both, the two could drift apart later. I prefer to let canShow call canShowWithCache with true, which is what its comment already claims it amounts to. The helper then receives the same four arguments as before, and the check stands once.

Take canShow("splash01", true, "home"). Today it calls isPlacementValid("splash01", true, "home", true) and returns whatever that says. With the switch untouched the new code ends in the same call with the same arguments and the same answer. After setPlacementEnabled("splash01", false) it returns false and the helper is never asked. That has a side effect worth stating in the comment: the logEvent argument, true in this example, has no effect for a placement that is off, since nothing reaches the code that would act on it. I think that is right, because a deliberate silence is not a missed opportunity to record.

showBanner("splash01", container, "splash01") behaves in the same spirit. Today the request is forwarded unconditionally; with the placement off the method returns at once. It is a void method, so the caller gets no signal and no listener is called from here. A splash screen that moves on only when an ad callback arrives would then wait, so such a caller should ask isPlacementEnabled first or rely on a timeout of its own. Whether the present splash screens have one still has to be checked before anyone switches that id off. I do not want to invent a failure callback here, because the listener is handed to the helper and this class does not know what its contract promises.

Switching a placement off governs new requests only. I do not take down a banner that is already on screen, because hiding a view is a visible act that may have to happen on the main thread, and a setter that merely records a preference should be callable from anywhere. An app that wants both calls removeBanner as well, which the banner controller already does when it is done with a placement. In the same way, switching back on does not start a load; the next preload does that. Both limits go into the setter's comment, since a reader could reasonably expect the opposite.

The choice of collection matters more than it looks. The setter may run on one thread while a screen asks canShow on another, so a bare HashSet is not safe. A set built on ConcurrentHashMap would be, but it throws on a null key, and then canShow(null, false, "home") would fail inside the new check and never get to isPlacementValid, which decides that case today. Collections.synchronizedSet around a HashSet accepts null, so a null id flows through to the helper as before. Each operation is a single add, remove or contains, so no compound locking is needed.

The check compares only the id that the caller passes. If the helper reloads a placement on its own, or uses one placement as a backup for another, those paths probably do not come back through this class and so are not stopped. I accept that for this step, because the gap being closed is about what the host app asks for. The comment speaks of requests made through these methods and promises nothing wider.

A test should pin the default first: an id that was never mentioned reports enabled, and preload, both availability checks and showBanner each reach the helper with unchanged arguments. Then, with one id off, the same four calls must leave the helper alone, the checks must answer false for either value of enableBackUp, and a second id must be unaffected. Switching off twice and on once must end in on, since a set has no count.

Two more cases deserve a test. After release the id must still be off, which fixes the promise in that method's comment. And a null id must pass through without an exception while nothing is switched off. Because the set is static, each test has to switch its ids back on when it finishes, or the state leaks into the next one.

@@ -5,7 +5,9 @@
  * so placement state lives in that helper. A few route elsewhere: initTracker to
  * ForegroundListener, setPlatform to PlatformRegistry, setVersionCheckEnabled to AdVersionChecker,
  * and setInstallTime and release to static AdHelper methods. The only state this class holds is
- * the debug flag.
+ * the debug flag and the set of placements that the host app has switched off. preload, canShow,
+ * canShowWithCache and showBanner look at that set first and do not reach AdHelper for a placement
+ * that is in it.
  */
 package com.minovex.adsdk;
 
@@ -24,7 +26,10 @@
 import com.minovex.adsdk.common.Platform;
 import com.minovex.adsdk.common.SdkConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对外api入口类
@@ -87,19 +92,32 @@
         AdHelper.getInstance().setActivity(activity);
     }
 
+    /**
+     * Does nothing while the placement is switched off, see setPlacementEnabled.
+     */
     public static void preload(String placement) {
+        if (!isPlacementEnabled(placement)) {
+            return;
+        }
         AdHelper.getInstance().loadPlacement(placement);
     }
 
     /**
      * canShow is canShowWithCache with enableBackUp fixed to true. logEvent and sceneFrom pass
-     * straight through to isPlacementValid.
+     * straight through.
      */
     public static boolean canShow(String placement, boolean logEvent, String sceneFrom) {
-        return AdHelper.getInstance().isPlacementValid(placement, logEvent,sceneFrom,true);
-    }
-
+        return canShowWithCache(placement, logEvent, sceneFrom, true);
+    }
+
+    /**
+     * A placement that is switched off is never showable. The answer is then false without asking
+     * AdHelper, so logEvent has no effect in that case.
+     */
     public static boolean canShowWithCache(String placement, boolean logEvent, String sceneFrom,boolean enableBackUp) {
+        if (!isPlacementEnabled(placement)) {
+            return false;
+        }
         return AdHelper.getInstance().isPlacementValid(placement, logEvent,sceneFrom,enableBackUp);
     }
 
@@ -107,7 +125,14 @@
         AdHelper.getInstance().setPosition(placement, position);
     }
 
+    /**
+     * Does nothing while the placement is switched off. No listener is called in that case, so a
+     * caller that waits for a callback should ask isPlacementEnabled first.
+     */
     public static void showBanner(String placement, ViewGroup viewGroup, String sceneFrom) {
+        if (!isPlacementEnabled(placement)) {
+            return;
+        }
         AdHelper.getInstance().showBanner(placement, viewGroup, sceneFrom);
     }
 
@@ -124,7 +149,8 @@
     }
 
     /**
-     * release goes through the static AdHelper.reset rather than through getInstance.
+     * release goes through the static AdHelper.reset rather than through getInstance. Placements
+     * switched off with setPlacementEnabled stay off afterwards.
      */
     public static void release() {
         AdHelper.reset();
@@ -242,6 +268,38 @@
         AdHelper.getInstance().setPlacementTimeout(placement, offsetMillis);
     }
 
+    /**
+     * Ids of the placements that are switched off. It starts empty, so every placement is on until
+     * setPlacementEnabled says otherwise. The wrapper makes it safe to use from several threads,
+     * and the HashSet beneath it accepts a null id without throwing.
+     */
+    private static final Set<String> disabledPlacements =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 开启或关闭指定广告位, 默认开启
+     * Only new requests made through preload, canShow, canShowWithCache and showBanner are
+     * affected. A banner already on screen stays until removeBanner, and switching a placement
+     * back on does not load it by itself.
+     * @param placement 广告位id
+     * @param enabled true为开启, false为关闭
+     */
+    public static void setPlacementEnabled(String placement, boolean enabled) {
+        if (enabled) {
+            disabledPlacements.remove(placement);
+        } else {
+            disabledPlacements.add(placement);
+        }
+    }
+
+    /**
+     * 广告位是否开启
+     * @param placement 广告位id
+     */
+    public static boolean isPlacementEnabled(String placement) {
+        return !disabledPlacements.contains(placement);
+    }
+
     public static void setVersionCheckEnabled(boolean enabled) {
         AdVersionChecker.getInstance().setEnabled(enabled);
     }
